The two methods that only work without AJAX, adding an extra tree event listener and getting the iframe holder, each repeat the same AJAX guard and the same cast of the tree widget. The check and the cast should live in one place, so the two methods cannot drift apart.

Right now addAdditionalTreeEventListener and getIFrameHolder open the same way. Each one tests isAjaxEnabled, throws an UnsupportedOperationException with AJAX_UNSUPPORTED_MESSAGE, and then casts treeWidget to OContentTreeSelectWidget before delegating. getIFrameHolder even has a comment saying it repeats the logic of the other method. If someone later changes the guard, for example by checking the widget's actual class instead of the flag, or adds a third method that needs the non-AJAX widget, they have to find every copy by hand.

I will pull the guard and the cast into one private method that returns the tree widget typed as OContentTreeSelectWidget. The explanation of why the cast holds moves into that method. Both public methods become a single delegating line. Another option would be to keep a second field with the non-AJAX widget, set in initSelf. I prefer not to, because it duplicates state, and setEnableAjax changes the flag independently. A private helper keeps the current flag-based behaviour exactly as it is. Keeping the helper private means subclasses see no new API. The subclass that overrides createSelectableContentFilter is not affected.

Behaviour must not change. With isAjaxEnabled true, both calls still throw UnsupportedOperationException with the same message, before treeWidget is touched. For example, getIFrameHolder() on a default instance after initSelf still throws with the "This method is not supported with AJAX enabled..." text. With the enableAjax parameter set to false, initSelf builds an OContentTreeSelectWidget, and getIFrameHolder() still returns that widget's holder. addAdditionalTreeEventListener(listener) still forwards the listener to it. In one odd case, setEnableAjax(false) is called after initSelf already built the AJAX widget. Both paths then still fail with a ClassCastException, the same as today. The "Same guard and cast" comment goes away because it would no longer describe anything.

A test should check that both methods throw UnsupportedOperationException with identical messages when AJAX is enabled. It should also check that both delegate to the OContentTreeSelectWidget when the parameter disables AJAX.

@@ -266,36 +266,39 @@
      * @throws UnsupportedOperationException
      */
     public void addAdditionalTreeEventListener(WidgetEventListener listener) {
+        getNonAjaxTreeWidget().addAdditionalTreeEventListener(listener);
+    }
+
+    /**
+     * Changes which widget is built only if called before initSelf, and an enableAjax parameter
+     * still overrides it.
+     */
+    public void setEnableAjax(boolean enableAjax) {
+        this.isAjaxEnabled = enableAjax;
+    }
+
+    /**
+     * Will only work if AJAX is disabled
+     *
+     * @throws UnsupportedOperationException
+     */
+    public OIFrameHolder getIFrameHolder() {
+        return getNonAjaxTreeWidget().getIFrameHolder();
+    }
+
+    /**
+     * Shared guard and cast for the methods that only work with AJAX disabled.
+     *
+     * @throws UnsupportedOperationException
+     */
+    private OContentTreeSelectWidget getNonAjaxTreeWidget() {
         // The cast below holds only when initSelf ran with the flag false, because only then is an
         // OContentTreeSelectWidget built.
         if (isAjaxEnabled) {
             throw new UnsupportedOperationException(AJAX_UNSUPPORTED_MESSAGE);
         }
 
-        ((OContentTreeSelectWidget) treeWidget).
-                addAdditionalTreeEventListener(listener);
-    }
-
-    /**
-     * Changes which widget is built only if called before initSelf, and an enableAjax parameter
-     * still overrides it.
-     */
-    public void setEnableAjax(boolean enableAjax) {
-        this.isAjaxEnabled = enableAjax;
-    }
-
-    /**
-     * Will only work if AJAX is disabled
-     *
-     * @throws UnsupportedOperationException
-     */
-    public OIFrameHolder getIFrameHolder() {
-        if (isAjaxEnabled) {
-            throw new UnsupportedOperationException(AJAX_UNSUPPORTED_MESSAGE);
-        }
-
-        // Same guard and cast as addAdditionalTreeEventListener.
-        return ((OContentTreeSelectWidget) treeWidget).getIFrameHolder();
+        return (OContentTreeSelectWidget) treeWidget;
     }
 
     public void removeSelectedContentID(ContentId contentId) {
